In the draw phase, held poker cards differ from the others only by slightly stronger opacity, which is easy to miss and gives no cue when all cards look alike. Label each held card clearly so players can check their holds before drawing.

Each time the hand or the holds change, the card row is rebuilt, and the only visual trace of a hold is alpha. A card stays at 1f when its index is in holds or when the phase is not "DRAW", and otherwise it drops to 0.72f. That tells the player something only by comparison between neighbours. With all five cards held, every card sits at 1f, which is the same look the row has outside the draw phase. With none held, all five sit at 0.72f. The word for a hold already exists as R.string.hold, but it only reaches screen readers through contentDescription.

I want to put that same string on the card itself. A caption underneath would make the row taller, and I would have to check that the layout leaves space for it. Instead, I wrap each PlayingCardView in a FrameLayout of the existing w by h size and lay a small TextView over its bottom edge. The card fills the frame, so its dimensions and the 8 dp end margin do not change. White text on a mostly opaque black strip should stay readable on any card, at the cost of covering whatever is drawn along the bottom edge.

With holds {0, 2} in "DRAW", cards 0 and 2 are at 1f today and cards 1, 3 and 4 are at 0.72f. The alphas stay exactly like that, and cards 0 and 2 also carry the label. With the same holds in any other phase, all cards are at 1f and none is labelled, because the label is limited to the phase in which holds can still affect the draw.

The overlay must not get in the way of the card. A plain TextView is not clickable, so a tap on the strip falls through to the card's listener and still calls model.toggle(i). The card already announces the hold, so I mark the label as not important for accessibility to avoid a second announcement. A UI test should pin down which indices show the label in "DRAW", that no label appears in other phases, and that tapping the label releases the hold. Any code that expects the direct children of cardRow to be PlayingCardView would need adjusting, which still has to be checked.

@@ -7,9 +7,13 @@
  */
 package com.aldetro.casinoarcade.features.tables
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -62,18 +66,31 @@
                 launch { combine(model.state, model.holds) { s, h -> s to h }.collect { (state, holds) ->
                     binding.cardRow.removeAllViews()
                     state?.hand?.forEachIndexed { i, card ->
+                        val held = i in holds
                         val cv = PlayingCardView(requireContext()).apply {
                             rank = card.rank; suit = card.suit
                             // Only unheld cards are dimmed, and only in the DRAW phase; e.g. with
                             // holds {0,2} in DRAW, cards 1, 3 and 4 show at 0.72.
-                            alpha = if (i in holds || state.phase != "DRAW") 1f else 0.72f
-                            contentDescription = if (i in holds) getString(R.string.hold) else card.rank.toString()
+                            alpha = if (held || state.phase != "DRAW") 1f else 0.72f
+                            contentDescription = if (held) getString(R.string.hold) else card.rank.toString()
                             setOnClickListener { model.toggle(i) }
+                        }
+                        val cell = FrameLayout(requireContext())
+                        cell.addView(cv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                        // The label is not clickable, so taps on it still reach the card. The card
+                        // already announces the hold, so screen readers skip the label.
+                        if (held && state.phase == "DRAW") {
+                            val label = TextView(requireContext()).apply {
+                                text = getString(R.string.hold); textSize = 12f; gravity = Gravity.CENTER
+                                setTextColor(Color.WHITE); setBackgroundColor(Color.argb(200, 0, 0, 0))
+                                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            }
+                            cell.addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
                         }
                         // Sizes are in dp converted to pixels; at density 2 a card is 144 by 208
                         // px.
                         val w = (72 * resources.displayMetrics.density).toInt(); val h = (104 * resources.displayMetrics.density).toInt()
-                        binding.cardRow.addView(cv, LinearLayout.LayoutParams(w, h).apply { marginEnd = (8 * resources.displayMetrics.density).toInt() })
+                        binding.cardRow.addView(cell, LinearLayout.LayoutParams(w, h).apply { marginEnd = (8 * resources.displayMetrics.density).toInt() })
                     }
                     // Draw is disabled while the state is null.
                     binding.draw.isEnabled = state?.phase == "DRAW"
